The walkthrough page has two controls that finish it: the action image and the underlined action text. Nothing stops them from finishing it more than once. A quick double tap, or a tap on the image followed by a tap on the text before the pager goes away, saves and reloads the walkthrough setting again and hands the device profile to the hosting activity a second time. The hosting activity should get the profile exactly once per walkthrough, however many taps arrive. Both controls should keep behaving identically, and the documented order of steps should stay the same.

Right now `instantiateItem` gives page 0 two separate anonymous `View.OnClickListener`s, one on `autoConfigActionImage` and one on `autoConfigActionText`. Each one runs the same four steps in the same order. It calls `saveAutoConfigWalkthrough(false)` and then `loadAutoConfigWalkthrough()` on `DeviceSettings`, clears `AppState.isFirstRun`, and calls `listener.updateDevice(profile, profileIndex, profiles)`. Nothing records that this has already happened. Every click that reaches either view runs all four steps again.

That is a real problem for this adapter, because its whole purpose is to end the walkthrough once and pass control back. Android queues click events, so two taps landing before the activity reacts to the first `updateDevice` call both get delivered. Take a double tap on the image. Today that gives two saves, two loads and two `updateDevice` calls with the same profile, index and list. Tapping the image and then the text gives the same result. Both views also have their touch areas widened by 100 through `AppState.expandTouchArea`, which makes a stray second tap more likely. The activity that receives `updateDevice` probably starts the device update flow, so running it twice means duplicated work or a second screen opening.

The cause is simply that the adapter keeps no state about whether the walkthrough is already finished. The four steps are also written out twice, so any guard would have to be copied into both places and kept in step by hand. I plan to move the steps into one private method that both views reach through a single shared listener. That method checks a boolean field on the adapter. On the first call it sets the field, then runs the four steps in today's order. Every later call returns at once.

One alternative the code suggests is to disable or hide the two views after the first tap, using the `setVisibility` calls already made on them. That leaves a gap. Two clicks already in the queue would both still be delivered, because the second one was dispatched before the views changed. It would also cover only views built by this `instantiateItem` call. If the pager destroys and re-creates page 0, the fresh views would be clickable again. A field on the adapter covers every view that page 0 ever gets, and it covers queued clicks too.

I set the flag before running the steps, not after. This matters if `updateDevice` re-enters somehow, for example by pumping a click, and it matters if it throws. Either way the walkthrough cannot be completed twice. The trade-off is that a throwing listener is not retried by a later tap. Since the settings write has already happened by then, a retry would not help much anyway. The flag belongs to the adapter instance. Both activities create a new `WiFiFeatureWalkthroughAdapter` each time they show this walkthrough, and the constructor sets `isFirstRun` back to true, so a new walkthrough starts with the flag cleared as expected.

The order of the steps must not change. The walkthrough setting is still saved as false before the load, and `isFirstRun` is still cleared before the listener runs, so the listener still sees it as false. The comment that described this order now sits above the shared method. I am replacing the comment above the listener setup because it talked about two copies running the same steps. The class header said that tapping either control records completion and clears `isFirstRun`. It now needs to say that only the first tap does this, that the listener is called at most once per adapter, and that the flag stays set until the first of those taps. The constructor, `getCount`, the image choice driven by `AppState.isConfigured`, and `destroyItem` all stay as they are.

Here is what the new code gives for a few cases. A single tap on the text runs one save, one load, clears `isFirstRun`, and makes one `updateDevice` call, the same as today. A tap on the image followed by a tap on the text gives exactly one of each, where today it gives two. Three rapid taps on the image also give exactly one of each, where today they give three.

A test should build the adapter with a stub context that implements `DeviceProfileListener`, instantiate page 0, and perform clicks on both views in several orders. It should assert that `updateDevice` is called exactly once with the profile, index and list passed to the constructor, and that `AppState.isFirstRun` is false when that call happens. It should also check that destroying and re-instantiating page 0 on the same adapter and then clicking again still produces no second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-page walkthrough whose page carries an underlined action text and an action
- * image. Tapping either one records that the auto configuration walkthrough is done and clears
- * AppState.isFirstRun. It then hands the stored profile, its index and the profile list back to
- * the hosting context through DeviceProfileListener. The constructor sets isFirstRun to true, so
- * the flag stays set from construction until one of those taps. AppState.isConfigured decides
+ * image. The first tap on either one records that the auto configuration walkthrough is done and
+ * clears AppState.isFirstRun. It then hands the stored profile, its index and the profile list
+ * back to the hosting context through DeviceProfileListener. Later taps on this adapter do
+ * nothing, so the listener is called at most once per adapter. The constructor sets isFirstRun
+ * to true, so the flag stays set from construction until the first of those taps. AppState.isConfigured decides
  * which of two one-entry arrays supplies the page image.
  */
 package unnamed;
@@ -54,6 +55,9 @@
 	private EndDeviceProfile profile;
 	private int profileIndex;
 	private ArrayList<EndDeviceProfile> profiles;
+	
+	/** Set by the first completing tap; later taps on the image or the text are ignored. */
+	private boolean walkthroughCompleted;
 	
 	public WiFiFeatureWalkthroughAdapter(Context context, ViewPager viewPager, EndDeviceProfile profile, int index, ArrayList<EndDeviceProfile> items){ 
 		AppState.isFirstRun = true;
@@ -114,29 +118,18 @@
 			AppState.expandTouchArea((View) autoConfigActionImage.getParent(), autoConfigActionImage, 100);
 			autoConfigActionText.setText(actionText);
 			
-			// The image and the text run the same four steps in the same order. The walkthrough
-			// flag is saved as false before the load runs, and isFirstRun is cleared before the
-			// listener is called, so the listener runs with it already false.
-			autoConfigActionImage.setOnClickListener(new View.OnClickListener()	{
+			// The image and the text share one listener, so both finish the walkthrough the same
+			// way and only the first tap on either of them takes effect.
+			View.OnClickListener completeListener = new View.OnClickListener()	{
 				@Override
 		        public void onClick(View view)	{
-					DeviceSettings.getInstance(context).saveAutoConfigWalkthrough(false);
-					DeviceSettings.getInstance(context).loadAutoConfigWalkthrough();
-					AppState.isFirstRun = false;
-					listener.updateDevice(profile, profileIndex, profiles);
+					completeWalkthrough();
 				}
-			});
+			};
+			autoConfigActionImage.setOnClickListener(completeListener);
 			
 			AppState.expandTouchArea((View) autoConfigActionText.getParent(), autoConfigActionText, 100);
-			autoConfigActionText.setOnClickListener(new View.OnClickListener()	{
-				@Override
-		        public void onClick(View view)	{
-		        	DeviceSettings.getInstance(context).saveAutoConfigWalkthrough(false);
-		        	DeviceSettings.getInstance(context).loadAutoConfigWalkthrough();
-		        	AppState.isFirstRun = false;
-		        	listener.updateDevice(profile, profileIndex, profiles);
-				}
-			});
+			autoConfigActionText.setOnClickListener(completeListener);
 
 			// When configured the page uses walkthroughImages, otherwise walkthroughTabletImages;
 			// both arrays are indexed by the same position.
@@ -156,4 +149,22 @@
 		// Removes the page view that instantiateItem returned as its key.
 		container.removeView((View) rawObject);
 	}	
+	
+	/**
+	 * Records that the auto configuration walkthrough is done and hands the profile back. The
+	 * walkthrough flag is saved as false before the load runs, and isFirstRun is cleared before
+	 * the listener is called, so the listener runs with it already false. Only the first call
+	 * per adapter does this; later calls return at once.
+	 */
+	private void completeWalkthrough(){
+		if (walkthroughCompleted)	{
+			return;
+		}
+		walkthroughCompleted = true;
+		
+		DeviceSettings.getInstance(context).saveAutoConfigWalkthrough(false);
+		DeviceSettings.getInstance(context).loadAutoConfigWalkthrough();
+		AppState.isFirstRun = false;
+		listener.updateDevice(profile, profileIndex, profiles);
+	}
 }
